A checkbox question currently lets the respondent check every option, so a poll that asks for "up to two answers" cannot be shown honestly. The screen accepts all five and reports all five. The caller should be able to give a checkbox question an optional upper limit on how many options may be checked at once. When the limit is reached, the remaining unchecked options should look and act disabled, while checked ones can still be unchecked to make room. A refused tap must not report an answer. Questions without a limit must behave exactly as they do today.

There are two ways to check an option here, and neither has an upper bound. The clickable row adds the option to checkedOptions.value when it is not already a member, and the box's onCheckedChange adds it whenever selected is true. Both then call onAnswerSelected with the resulting set. Nothing in CheckBoxQuestion's parameters lets a caller say that only so many answers are allowed, so the caller only learns of an excess after the respondent has already seen it accepted.

I could leave the limit to the caller, which could trim the set inside onAnswerSelected. That does not work with this component, because remember has no key and checkedOptionsState is read only on first composition. A trimmed set passed back in would not reach the checkboxes, and the screen would show more checks than the stored answer holds. The limit therefore has to apply where the selection is written. I will add a maxChecked parameter to CheckBoxQuestion and pass it on to CheckBoxOptions.

The default is Int.MAX_VALUE, not a nullable Int. With that default, a single size comparison covers both limited and unlimited questions without a separate null branch, and no realistic option list can reach it. I place maxChecked just before onAnswerSelected so that the callback stays last and can still be passed as a trailing lambda. Callers that use named arguments or a trailing lambda are unaffected. A caller that passes all six arguments by position, callback included, would stop compiling, so that is worth checking before merging.

The rule for each row is that an option may be toggled if it is already checked or if the set holds fewer than maxChecked options. The first half matters most: without it, reaching the limit would lock the whole question, and the respondent could never change their mind. The rule also copes with a caller that seeds more options than the limit allows. With three options seeded and a limit of 2, those three stay checked and can be unchecked, and the others open up once only one remains. I do not trim the seeded set, since silently dropping a saved answer would be worse than showing it. A limit of 0 simply leaves every unchecked option disabled.

Take options 1 to 5 with {1, 2} checked, and a poll meant to allow two answers. Today a tap on option 3 sets the state to {1, 2, 3} and calls onAnswerSelected with that set. With maxChecked = 2, the size is 2, which is not below 2, and option 3 is not a member, so the tap changes nothing and the callback stays silent. A tap on option 1 is still accepted and reports {2}, after which option 3 can be checked and the callback receives {2, 3}.

Disabling the row and the box handles the ordinary case, but the enabled flag is computed during composition. Two fingers landing on two unchecked rows before the next recomposition could both find their rows enabled. I therefore make the rule a small lambda that reads the state each time it is called, and both handlers call it again before writing. The second tap then sees the set left by the first one. Returning early from the handler also guarantees that onAnswerSelected is not called for a refused tap.

The disabled state has to be visible as well. Checkbox already draws itself differently when it is not enabled, but the label has a fixed color, so I fade it with ContentAlpha.disabled from the same material library. When the option is enabled, the color is used untouched, so any alpha in the color resource is preserved. The comments that describe every tap as replacing the set, and the worked example in the row handler, also need to mention the limit.

A Compose UI test should use a limit of 2 and tap options 1, 2 and 3, expecting exactly two callbacks, {1} and {1, 2}, with option 3 disabled. It should then uncheck option 1 and confirm that option 3 becomes enabled. Both the label and the box need covering, because they have separate handlers. A second case without maxChecked should check all five options.

@@ -1,9 +1,10 @@
 /*
  * Renders a poll question as its text followed by a column of checkbox options, keeping the set of
  * checked options in local Compose state. CheckBoxQuestion seeds that state once from the caller's
- * set and passes it to CheckBoxOptions. CheckBoxOptions replaces the set on every tap and then
- * reports the whole new set through onAnswerSelected. A preview shows a sample five-option
- * question with nothing checked.
+ * set and passes it to CheckBoxOptions. CheckBoxOptions replaces the set on every accepted tap and
+ * then reports the whole new set through onAnswerSelected. An optional maxChecked limit disables
+ * the unchecked options once that many are checked. A preview shows a sample five-option question
+ * with nothing checked.
  */
 package ru.zalsavan.motiv.app.polls.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +50,8 @@
     @ColorRes questionTextColor: Int,
     @ColorRes checkBoxTextColor: Int = R.color.textBlack,
     @ColorRes checkBoxCheckedColor: Int = R.color.brightOrange,
+    // The most options that may be checked at once. The default means no limit.
+    maxChecked: Int = Int.MAX_VALUE,
     onAnswerSelected: (Set<Option>) -> Unit
 ) {
     // remember has no key, so checkedOptionsState is read only on first composition. Later values
@@ -67,6 +71,7 @@
             state,
             checkBoxTextColor,
             checkBoxCheckedColor,
+            maxChecked,
             onAnswerSelected
         )
     }
@@ -78,19 +83,30 @@
     checkedOptions: MutableState<Set<Option>>,
     @ColorRes checkBoxTextColor: Int,
     @ColorRes checkBoxCheckedColor: Int,
+    maxChecked: Int,
     onAnswerSelected: (Set<Option>) -> Unit
 ) {
     // A null options list renders no rows. The whole Row for each option is clickable, so tapping
     // the label toggles the option just as tapping the box does.
     options?.forEach { option ->
+        // A checked option can always be unchecked, even at or above the limit. An unchecked one
+        // needs room for one more. The lambda reads the state anew on each call.
+        val canToggle = {
+            checkedOptions.value.contains(option) || checkedOptions.value.size < maxChecked
+        }
+        val enabled = canToggle()
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Toggles by membership, which relies on Option equality. With {1} checked,
-                    // tapping option 2 gives {1, 2} and tapping option 1 gives {}. plus and minus
-                    // build a new set, so the assignment changes the state and triggers
-                    // recomposition.
+                .clickable(enabled = enabled) {
+                    // enabled dates from the last composition, so another tap may have used up
+                    // the remaining room since then.
+                    if (!canToggle()) return@clickable
+                    // Toggles by membership, which relies on Option equality. With {1} checked
+                    // and room for more, tapping option 2 gives {1, 2} and tapping option 1 gives
+                    // {}. plus and minus build a new set, so the assignment changes the state and
+                    // triggers recomposition.
                     checkedOptions.value =
                         if (checkedOptions.value.contains(option)) checkedOptions.value.minus(option) else checkedOptions.value.plus(
                             option
@@ -107,7 +123,10 @@
             // with the same callback as the row click.
             Checkbox(
                 checked = checkedOptions.value.contains(option),
+                enabled = enabled,
                 onCheckedChange = { selected ->
+                    // Same check against the current set as in the row click.
+                    if (!canToggle()) return@Checkbox
                     checkedOptions.value =
                         if (selected) checkedOptions.value.plus(option)
                         else
@@ -129,7 +148,10 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.roboto)),
                     fontWeight = FontWeight(500),
-                    color = colorResource(id = checkBoxTextColor),
+                    // The label fades together with the box when the option is disabled.
+                    color = colorResource(id = checkBoxTextColor).let {
+                        if (enabled) it else it.copy(alpha = ContentAlpha.disabled)
+                    },
                     lineHeight = 20.sp
                 )
             )
